The product gallery only builds real pages when the ViewPager container has no tag. As soon as anything sets a tag on that container, every position gets back the tag object itself. It is cast to a View, never added to the container and never loaded with a picture. The result is a crash or an empty, unclickable gallery. Each position should always get its own page with that position's picture, attached to the pager and opening the large picture screen at that position, whatever tag the container carries.

Today instantiateItem starts by reading container.getTag(). When the tag is null it inflates product_salepage_gallery_picture and wires a click listener that captures pageIndex. It loads the picture for images.get(position), adds the view to the container at index 0 and returns it. When the tag is anything else, the else branch does itemView = (View) tag and returns that, with nothing else done.

That else branch is the problem. The container is the ViewPager itself. Its tag is a general-purpose slot that the adapter neither sets nor owns. Nothing in this class ever writes to it, so whatever lands there comes from somewhere else, probably the view holder or the code around the pager. The adapter then treats that unrelated object as the page for every position.

Take a tag that is not a View, for example a String set for bookkeeping. The cast (View) tag throws a ClassCastException on the first call to instantiateItem, and the whole screen goes down.

Now take a tag that is a View not inside the pager. Say there are three images. Positions 0, 1 and 2 all get back the same object. It was never added with addView, so it is not a child of the container. The ViewPager asks isViewFromObject for each child it has, and that method only matches the exact view returned. No child matches, so nothing is laid out as a page and the gallery is blank. Since that view never goes through the inflate path, it has no click listener and ImageLoader never loads a picture into it. Later, destroyItem calls removeView on a view that is not a child, which does nothing and hides the mistake.

Page identity also breaks. getItemPosition always answers POSITION_NONE, so updateImages makes the pager destroy and re-create every page. With the tag branch active, each re-creation hands back the same shared object again. That is no real rebuild, so new pictures never appear.

The fix I want is that instantiateItem always takes the path the null-tag branch takes today. It inflates a fresh page for the position, sets the click listener with that position as pageIndex, loads "https:" + images.get(position).PicUrl + ".png" into gallery_item_image, adds the page to the container at index 0 and returns it. The tag is no longer read at all. The click handling itself stays as it is: the null-listener early return, building largeImgs from every entry, the ProductGalleryListener cast to reach the fragment, and the null-activity check before PictureNavigator.openLargePicture. Only its nesting moves one level out.

I weighed two alternatives. One is to keep the tag branch but accept the tag only when it is a View already inside the container. That would still return one shared view for several positions, which breaks the one-page-per-object contract the pager relies on. The other is to turn the tag into a real per-position cache of views. The adapter destroys pages in destroyItem and, through POSITION_NONE, expects new ones after every update, so a cache would fight that design and add state with no benefit. Always inflating matches what getItemPosition and destroyItem already assume.

Worked through with images of size two and a container tagged with a String: today the first instantiateItem(container, 0) throws before any page exists. Afterwards, position 0 gets an inflated view loading the URL built from images.get(0).PicUrl. Position 1 gets a second, distinct view for images.get(1). Both are children of the pager and both are clickable. A tap on the second opens the large picture screen with both URLs and starting index 1. With a null tag nothing changes, because the old and new paths are the same there.

Besides instantiateItem, the class header comment talks about "each newly inflated page". That stays broadly true, but I will make it say plainly that every page is inflated for its own position and added to the container. The comment above the removed branch described the tag behaviour and goes away with it. Its point about adding at child index 0 moves into the new comment. isViewFromObject, destroyItem, getCount and updateImages need no change. Callers only build the adapter and call updateImages, and they read images, so nothing they rely on changes.

A test should set a tag on the container, both a non-View object and an unattached View, then call instantiateItem for several positions. It should check that each call returns a distinct View that is a child of the container and that isViewFromObject matches it. A second test should confirm that after updateImages with a different list, instantiateItem returns a new view rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image ViewPager for a product's pictures, with one page per entry in
  * images. updateImages replaces the list and notifies the pager. Because getItemPosition always
- * answers POSITION_NONE, every page is rebuilt after that. Each newly inflated page loads its
- * picture from a URL built from the entry's PicUrl. Tapping a page opens a large picture screen
+ * answers POSITION_NONE, every page is rebuilt after that. Every page is inflated for its own
+ * position, added to the pager's container and loads its picture from a URL built from the
+ * entry's PicUrl. Tapping a page opens a large picture screen
  * over all pictures, starting at the tapped one, through the activity of the fragment held by the
  * listener.
  */
@@ -85,51 +86,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView;
-
         final int pageIndex = position;
 
-        Object tag = container.getTag();
+        // Every position gets its own freshly inflated page, wired, filled with that position's
+        // picture and added at child index 0, whatever tag the container carries, so the ViewPager
+        // always finds the returned view among its children.
+        View itemView = LayoutInflater.from(container.getContext()).inflate(Layouts.product_salepage_gallery_picture, container, false);
 
-        // With no tag on the container, a fresh page is inflated, wired, filled and added at child
-        // index 0; otherwise the tagged view is returned as the page as it is.
-        if (tag == null) {
-            itemView = LayoutInflater.from(container.getContext()).inflate(Layouts.product_salepage_gallery_picture, container, false);
+        itemView.setOnClickListener(new View.OnClickListener() {
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps need a listener, and it must be a ProductGalleryListener because its
+                // fragment is read to find the activity; with a null listener the tap is
+                // ignored.
+                if (listener == null) {
+                    return;
+                }
 
-                @Override
-                public void onClick(View view) {
-                    // Taps need a listener, and it must be a ProductGalleryListener because its
-                    // fragment is read to find the activity; with a null listener the tap is
-                    // ignored.
-                    if (listener == null) {
-                        return;
-                    }
+                // URLs for every picture are built, not just this page's, so the large picture
+                // screen can page through all of them starting at pageIndex.
+                ArrayList<String> largeImgs = new ArrayList<>();
+                for (int i = 0, count = images.size(); i < count; i++) {
+                    largeImgs.add("https:" + images.get(i).PicUrl + ".png");
+                }
+                // open the large picture screen from the hosting fragment
+                FragmentActivity activity = ((ProductGalleryListener) listener).fragment.getActivity();
+                // getActivity returns null once the fragment is detached, and the tap is then
+                // dropped.
+                if (activity != null) {
+                    PictureNavigator.openLargePicture(activity, largeImgs, pageIndex, null, 1);
+                }
+            }
+        });
 
-                    // URLs for every picture are built, not just this page's, so the large picture
-                    // screen can page through all of them starting at pageIndex.
-                    ArrayList<String> largeImgs = new ArrayList<>();
-                    for (int i = 0, count = images.size(); i < count; i++) {
-                        largeImgs.add("https:" + images.get(i).PicUrl + ".png");
-                    }
-                    // open the large picture screen from the hosting fragment
-                    FragmentActivity activity = ((ProductGalleryListener) listener).fragment.getActivity();
-                    // getActivity returns null once the fragment is detached, and the tap is then
-                    // dropped.
-                    if (activity != null) {
-                        PictureNavigator.openLargePicture(activity, largeImgs, pageIndex, null, 1);
-                    }
-                }
-            });
-
-            // Set image data to view
-            ImageView picture = (ImageView) itemView.findViewById(Ids.gallery_item_image);
-            ImageLoader.with(container.getContext()).load("https:" + images.get(position).PicUrl + ".png", picture);
-            container.addView(itemView, 0);
-        } else {
-            itemView = (View) tag;
-        }
+        // Set image data to view
+        ImageView picture = (ImageView) itemView.findViewById(Ids.gallery_item_image);
+        ImageLoader.with(container.getContext()).load("https:" + images.get(position).PicUrl + ".png", picture);
+        container.addView(itemView, 0);
 
         return itemView;
     }
